Every time the request screen opens, the group spinner starts on the first group. A user who files the same kind of request again has to pick their group every time, and risks sending under the wrong one if they forget. The screen should reopen on the group chosen last time, as long as that group still exists. Otherwise it should fall back to the first group as it does today.

In onCreate the group list is built from the non-empty N_GROUP values of the dynamic fields, in first-seen order. If there are none, a single "for all" entry is used instead. The spinner then gets its adapter and OnGroupSelectListener, and nothing else sets a position, so the first selection is always index 0. That first automatic selection also triggers onItemSelected, which calls fillDynamicFields for the selected group. Both checkRequiredDynamic and sendDocument later read mGroupSpinner.getSelectedItemPosition(), so whatever group the spinner shows is the group whose fields are validated and sent in N_GROUP.

Nothing remembers the user's choice between opens, so the screen always starts on the first group. Global.preferences is already used here to read "user_guid" and "serial_number", and it is probably a SharedPreferences instance. That makes it the natural store for the chosen group under a new key, "request_last_group". I store the group name, not the index. The list is rebuilt from the field definitions on every open, so an index could point at a different group after the definitions change. A name is either found again with indexOf or ignored. I save the choice in onItemSelected rather than only after a successful send, so the screen follows what the user last chose even if they cancelled. Because the spinner selection is the single source that the fields, the required check and the sent N_GROUP all read, restoring it keeps all three consistent with no other changes.

To restore, I call setSelection(lastIndex, false) right after setAdapter, before the first layout. The spinner then reports only the restored position to the listener on layout, so fillDynamicFields runs once for the restored group and not first for index 0. I skip the call when indexOf gives -1 (the stored group no longer exists) or 0 (already the default). I only save when mGroupArray has more than one entry. With one entry there is nothing to choose, and that entry may be the localized "for all" placeholder, which is not worth storing. The listener's comment gains a sentence about remembering the choice.

Take groups "Repair" and "Supply". A user picks "Supply", closes the screen and reopens it. Today it shows "Repair", and sending without looking would validate and send the Repair fields with N_GROUP "Repair". With the new behaviour "Supply" is stored, indexOf gives 1, the spinner opens on "Supply", and its fields are shown and sent. If the definitions later drop "Supply", indexOf gives -1 and the screen opens on "Repair" as before.

A test should pin three things. First, a stored name that is present is selected on open and is the group that checkRequiredDynamic uses. Second, a missing name leaves position 0. Third, a single-entry list never writes the preference.

@@ -84,6 +84,12 @@
             mGroupSpinner.setOnItemSelectedListener(new OnGroupSelectListener());
             mGroupSpinnerAdapter = new ItemSpinnerAdapter(this, mGroupArray);
             mGroupSpinner.setAdapter(mGroupSpinnerAdapter);
+            // Reopening the screen starts on the group chosen last time, if it still exists.
+            String lastGroup = Global.preferences.getString("request_last_group", null);
+            int lastIndex = lastGroup == null ? -1 : mGroupArray.indexOf(lastGroup);
+            if (lastIndex > 0){
+                mGroupSpinner.setSelection(lastIndex, false);
+            }
         }
 
         findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
@@ -105,12 +111,17 @@
 
     /**
      * Rebuilds the visible fields whenever the group changes, including the first selection made
-     * after the adapter is set.
+     * after the adapter is set. When there is a real choice of groups, the selected name is
+     * remembered so the next open of the screen starts on it.
      */
     private class OnGroupSelectListener implements AdapterView.OnItemSelectedListener{
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            fillDynamicFields(mGroupArray.get(mGroupSpinner.getSelectedItemPosition()));
+            String groupName = mGroupArray.get(mGroupSpinner.getSelectedItemPosition());
+            fillDynamicFields(groupName);
+            if (mGroupArray.size() > 1){
+                Global.preferences.edit().putString("request_last_group", groupName).apply();
+            }
         }
         @Override
         public void onNothingSelected(AdapterView<?> adapterView) {
